The pick-and-crop tests only follow the happy path and the main screen. A chooser the user backs out of, or a crop screen left with Back, is never fed back to the screen that started it, so nothing checks that no editor opens or that the gallery still works afterwards. Unusable picks are only tried from the main screen's tile, not the camera's gallery button. The default crop, when the user taps done without dragging, is never checked. Tall and square pictures are never checked either. These are the everyday ways people use the flow, so the suite should pin them down.

Today the file drives one complete path. A click on the gallery tile or button leaves a chooser queued. pickCropAndEdit answers it with a file Uri and runs the crop screen through crop(). It then hands the crop result back and checks that PIPMakingStickerActivity is started with the cropped path. Every answer it gives to the screen is RESULT_OK. The only cancel in the file is in cropSavesTheChosenRectangleAndBackCancels. That test presses Back on a freshly built crop screen and checks its own result code and isFinishing. That result is never delivered to MainActivity or PIPCamActivity, so nothing checks what the picking screen does with RESULT_CANCELED from request code 4398. A RESULT_CANCELED from request code 1, which is what a dismissed chooser sends, is never tried at all.

anInvalidPickStartsNoCrop has a narrower gap. It builds only MainActivity and clicks R.id.lin_gallery. Two screens host this flow, and getPathFromUriResolvesFileContentAndDocumentUris already builds a MainActivity plus startCamera() and expects both to behave the same. The missing-file, directory and unanswered-content cases deserve the same treatment. The invalid-pick test also only asserts that no crop request is queued. It never checks that the screen still accepts a good pick afterwards, which is where a screen that latches an error state would go wrong.

The crop screen's default is only described in a comment. The comment says the picture is fitted and centred and the crop starts on the centred square 50..150. The test then immediately drags it away, so the untouched case, the one most users hit, is never saved and read back. writeImage always makes a 200x100 picture, so only a wide source is ever tried. A tall picture should get the symmetric square, rows rather than columns. A square picture should come back whole. Neither is checked.

I want to reuse as much of the existing machinery as possible rather than invent parallel helpers. The first few lines of pickCropAndEdit assert that the pending request is a chooser with request code 1. Those lines become a small nextPick helper. The answer-with-a-file step plus the check that CropImageActivityWoman is started with 4398 becomes pickAndStartCrop. pickCropAndEdit then calls pickAndStartCrop and continues exactly as before: crop(), assertNull on the data, receiveResult, and the editor checks. The two existing end-to-end tests therefore keep every assertion they have today. The cancel tests can stop halfway, at the point where the crop is queued, without copying the assertions.

To click "the gallery" on either screen without branching in every test, I add openGallery. It picks R.id.lin_gallery for a MainActivity and R.id.iv_gallery otherwise. These are the same two ids the existing tests click. With it, the invalid-pick test and the new cancel tests can loop over an Activity array built from MainActivity and startCamera(), the same way the getPathFromUri test loops over its screens.

Checking that no editor opens needs care. getNextStartedActivity works on the list of all started activities. The chooser and the crop request land in that list too, and I would rather not depend on the order in which Robolectric hands them back. So assertNoEditorStarted drains the list and asserts that no entry has a component naming PIPMakingStickerActivity. The chooser Intent has no component, so the null check matters. Draining also leaves the screen's queue empty. The later pickCropAndEdit call then starts from the same state it has in the existing tests, where the editor is what getNextStartedActivity yields.

For a cancelled pick I deliver RESULT_CANCELED with a null data Intent, because that is what a dismissed chooser actually sends. The expectation is that nothing is queued for result and no editor starts. After that, openGallery again must produce a fresh chooser, and pickCropAndEdit must run to the end. On the main screen that yields FromMain equal to R.string.txt_gallery. On the camera screen it yields R.string.txt_abc, as the existing tests establish. This second half is the one that catches a screen that wedges itself after a cancel.

For a cancelled crop I build CropImageActivityWoman from the crop.intent the screen actually queued, press Back, and assert RESULT_CANCELED as the existing test does. Then I deliver that result, including whatever Intent the crop screen set, possibly null, to the picking screen under the crop request. No editor may start, and no further request may be queued. Then the full pick-crop-edit chain has to succeed again with the same file.

The invalid-pick test keeps its three bad answers word for word and its assertNull. It now runs on both screens, and it gains the nextPick assertions, so the request code and chooser action are checked there too. After the three bad answers it feeds a valid file to the same pick.intent. The test already feeds the same intent three times, so receiveResult plainly accepts repeats. The screen must then queue CropImageActivityWoman under 4398. Because writeImage throws Exception, the test method gains a throws clause. That is harmless for a JUnit test.

For the default crop I generalise writeImage to take a width and a height. The one-argument form stays and delegates with 200 and 100, so every existing call, including the one in the drag test, is unchanged. The red-x, green-y encoding only holds while both sides stay at or below 256, so the new javadoc says so. cropUntouched builds the crop screen from createIntent and idles the main looper, as the drag test does before touching the view. It then taps btnCropDone, checks RESULT_OK and decodes the file named by croppedUri.

Concretely, for the 200x100 picture the untouched crop should be the square at columns 50..149. That gives a 100x100 result whose pixel (0, 0) is 0xFF320000, with red 50 and green 0, and whose pixel (99, 99) is 0xFF956300, with red 149 and green 99. For a 100x200 picture the square moves to rows 50..149. Pixel (0, 0) is then 0xFF003200 and pixel (99, 99) is 0xFF639500. The tall case assumes the crop view centres the shorter-side square the same way along whichever axis is longer. That is the natural reading of "fitted and centred" but still has to be confirmed against CropView. A 100x100 picture should come back whole, 100x100, with pixel (99, 99) at 0xFF636300. Under the current file none of these values is ever computed, because the only crop decoded and read back is the dragged 60x80 one.

The edge cases I deliberately keep are the null data Intent on a cancelled pick and the possibly null result Intent from a cancelled crop. Both are what the platform delivers, and a screen that reads getData() before checking the result code would throw there. I leave dragging past the picture's edges for later, because nothing here states what CropView should do at the border. I also leave document Uris as picks for later. Whether the crop screen gets the original Uri or a file Uri for request code 1 is not pinned down anywhere in this file. The code-2 test only speaks for the persistable-permission path.

No existing check is loosened. Everything pickCropAndEdit asserted is still asserted, in the same order, now spread over nextPick and pickAndStartCrop. The drag-and-back test is untouched. DataProvider keeps its query and insert behaviour, so the media provider that FrameEditorTest builds from it still answers exactly as before. The header comment is widened to mention the untouched crops, the cancelled picks and crops on both screens, and the recovery afterwards, so it keeps describing what the file covers.

@@ -4,8 +4,10 @@
  * CropImageActivityWoman, and its croppedUri result starts PIPMakingStickerActivity with that
  * path. pickCropAndEdit walks this whole chain by feeding results back with receiveResult,
  * checking request codes 1 and 4398 on the way. Other tests check the crop rectangle by pixel
- * colour, the handling of unusable picks, and how getPathFromUri turns file, content and document
- * Uris into paths, with DataProvider and registered document authorities answering in place of
+ * colour, both after a drag and when left untouched on wide, tall and square pictures; the
+ * handling of unusable and cancelled picks and of a cancelled crop, on both screens, and that the
+ * flow still completes afterwards; and how getPathFromUri turns file, content and document Uris
+ * into paths, with DataProvider and registered document authorities answering in place of
  * system providers.
  */
 package com.zalratec.pip.activity;
@@ -61,9 +63,14 @@
 
     /** A 200x100 PNG whose pixel (x, y) has red x and green y. */
     private static File writeImage(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        return writeImage(name, 200, 100);
+    }
+
+    /** A width x height PNG, at most 256 each way, whose pixel (x, y) has red x and green y. */
+    private static File writeImage(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Red holds x and green holds y, so each pixel of a crop tells where in the source
                 // it came from; for example, (20, 0) is 0xFF140000.
                 bitmap.setPixel(x, y, 0xff000000 | x << 16 | y << 8);
@@ -87,12 +94,18 @@
         return shadowOf(crop).getResultIntent();
     }
 
-    /** Picks file through the screen's started pick, crops it, and returns the editor Intent. */
-    private static Intent pickCropAndEdit(Activity screen, File file) {
+    /** Returns the pick that the screen's gallery tile or button has started. */
+    private static ShadowActivity.IntentForResult nextPick(Activity screen) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The tile or button must have started a chooser for result with request code 1.
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the screen's started pick with file and returns the crop request it starts. */
+    private static ShadowActivity.IntentForResult pickAndStartCrop(Activity screen, File file) {
+        ShadowActivity.IntentForResult pick = nextPick(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -100,6 +113,12 @@
         // The crop screen is started for result with code 4398, the same code the request-code-2
         // test expects.
         assertEquals(4398, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks file through the screen's started pick, crops it, and returns the editor Intent. */
+    private static Intent pickCropAndEdit(Activity screen, File file) {
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(screen, file);
         Intent result = crop(crop.intent);
         // The crop result carries no data Uri; the cropped file travels in the croppedUri extra
         // instead.
@@ -117,6 +136,20 @@
         return editor;
     }
 
+    /** Clicks the main screen's gallery tile or the camera screen's gallery button. */
+    private static void openGallery(Activity screen) {
+        screen.findViewById(screen instanceof MainActivity ? R.id.lin_gallery : R.id.iv_gallery).performClick();
+    }
+
+    /** Drains the screen's started activities and checks that none of them is the editor. */
+    private static void assertNoEditorStarted(Activity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // The chooser has no component; the crop request names the crop screen.
+            assertTrue(next.getComponent() == null
+                    || !PIPMakingStickerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static PIPCamActivity startCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -154,6 +187,27 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndTheGalleryStillWorks() throws Exception {
+        Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(), startCamera()};
+        String[] fromMain = {RuntimeEnvironment.getApplication().getString(R.string.txt_gallery),
+                RuntimeEnvironment.getApplication().getString(R.string.txt_abc)};
+        File file = writeImage("pick.png");
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            openGallery(screen);
+            // A dismissed chooser answers with RESULT_CANCELED and no data Intent at all.
+            shadowOf(screen).receiveResult(nextPick(screen).intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNoEditorStarted(screen);
+
+            // The gallery opens a fresh chooser afterwards and the whole flow still completes.
+            openGallery(screen);
+            Intent editor = pickCropAndEdit(screen, file);
+            assertEquals(fromMain[i], editor.getStringExtra("FromMain"));
+        }
+    }
+
+    @Test
     public void aPickWithCode2TakesThePersistablePermissionAndStartsTheCrop() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Uri picked = Uri.fromFile(writeImage("pick.png"));
@@ -166,6 +220,27 @@
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(4398, crop.requestCode);
         assertEquals(picked, crop.intent.getParcelableExtra("sourceUri"));
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditorAndAnotherPickCanFollow() throws Exception {
+        Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(), startCamera()};
+        File file = writeImage("pick.png");
+        for (Activity screen : screens) {
+            openGallery(screen);
+            ShadowActivity.IntentForResult crop = pickAndStartCrop(screen, file);
+            CropImageActivityWoman back = Robolectric.buildActivity(CropImageActivityWoman.class, crop.intent).setup().get();
+            // Backing out of the crop screen hands RESULT_CANCELED to the screen that started it.
+            back.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(back).getResultIntent());
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNoEditorStarted(screen);
+
+            // The next pick runs through crop and editor as usual.
+            openGallery(screen);
+            pickCropAndEdit(screen, file);
+        }
     }
 
     private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
@@ -210,22 +285,68 @@
         assertTrue(back.isFinishing());
     }
 
-    @Test
-    public void anInvalidPickStartsNoCrop() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lin_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+    /** Crops source on a fresh crop screen without touching the rectangle and decodes the saved crop. */
+    private static Bitmap cropUntouched(File source) {
+        CropImageActivityWoman crop = Robolectric.buildActivity(CropImageActivityWoman.class,
+                CropImageActivityWoman.createIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(source))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.btnCropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("croppedUri");
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
+    @Test
+    public void anUntouchedCropSavesTheCentredSquare() throws Exception {
+        // A wide picture keeps its full height and columns 50..149.
+        Bitmap wide = cropUntouched(writeImage("wide.png", 200, 100));
+        assertEquals(100, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(0xff000000 | 50 << 16, wide.getPixel(0, 0));
+        assertEquals(0xff000000 | 149 << 16 | 99 << 8, wide.getPixel(99, 99));
+
+        // A tall picture keeps its full width and rows 50..149.
+        Bitmap tall = cropUntouched(writeImage("tall.png", 100, 200));
+        assertEquals(100, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(0xff000000 | 50 << 8, tall.getPixel(0, 0));
+        assertEquals(0xff000000 | 99 << 16 | 149 << 8, tall.getPixel(99, 99));
+
+        // A square picture is saved whole.
+        Bitmap square = cropUntouched(writeImage("square.png", 100, 100));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(0xff000000, square.getPixel(0, 0));
+        assertEquals(0xff000000 | 99 << 16 | 99 << 8, square.getPixel(99, 99));
+    }
+
+    @Test
+    public void anInvalidPickStartsNoCrop() throws Exception {
+        Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(), startCamera()};
         File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
-        // Three results are fed to the same pick: a missing file, a directory, and a content Uri
-        // that no provider answers.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(Environment.getExternalStorageDirectory())));
-        // A content Uri that no provider answers resolves to no path.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://nobody/images/1")));
-        // No crop request may be queued after any of the three.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Both the main screen's tile and the camera screen's button must reject the same picks.
+        for (Activity screen : screens) {
+            openGallery(screen);
+            ShadowActivity.IntentForResult pick = nextPick(screen);
+            // Three results are fed to the same pick: a missing file, a directory, and a content Uri
+            // that no provider answers.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(Environment.getExternalStorageDirectory())));
+            // A content Uri that no provider answers resolves to no path.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://nobody/images/1")));
+            // No crop request may be queued after any of the three, and no editor started.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNoEditorStarted(screen);
+
+            // A good file answered to the same pick afterwards still starts the crop.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(writeImage("pick.png"))));
+            ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(CropImageActivityWoman.class.getName(), crop.intent.getComponent().getClassName());
+            assertEquals(4398, crop.requestCode);
+        }
     }
 
     /** Answers every query with one row whose _data is "/data" + the Uri's path + the selection's argument. */
